The upload confirmation screen only copes with complete input. If it is opened with a missing or unrecognised stage type, neither its message nor its third text is set up, so the user gets whatever the layout holds and that text does nothing. If the bidding id is missing or empty, stages "1" and "2" still invite the user onward, open case management without a case and close the confirmation. An unknown stage should show a neutral thank-you and a working way back. Without a bidding id, the third text should also lead back. Complete input must behave as today.

The screen picks its wording and its third text's action from the stage type, through a chain that compares against "3", "2" and "1". The chain has no final branch. The field comment admits the result: a null or unknown type leaves the third text and its listener as the layout defines them. The second text is set in the same three branches, so it is skipped as well. The user has just uploaded something and gets a confirmation that was never filled in for the case.

The second gap concerns the bidding id. In the "2" and "1" branches the click listener puts the id into the request for "/ui/caseManage", navigates, and then calls finish. Nothing looks at the id first. When it is null or empty, the route is still opened, only without saying which case it is for, and the confirmation is removed behind it. How that destination reacts to a missing id still has to be checked, but it can hardly select the right case, so sending the user there is wrong whatever it does.

Both gaps have the same natural answer, because stage "3" already has a safe third text: the label for details and progress, with a click that goes back. That action needs neither a stage nor an id. I can use it for an unknown type and for a known type whose id is missing, and no new kind of interaction appears on the screen.

I consider simply closing the screen when the input is bad. That would lose the confirmation, although the upload has presumably succeeded by the time this screen opens, and the user might upload again. Treating an unknown type as "1", which is the field's initial value, is no better: it would claim that the filing stage is complete and invite the user to a stage that may be wrong. A neutral sentence that thanks the user for the upload without naming a stage says only what is known.

For the missing id I could keep the onward label and change only the click. Then the text would promise to continue with the next stage while the click goes back, which is misleading. Label and action therefore have to be chosen together. The second text can stay specific to the stage, since the stage is known in that case and the upload it describes does not depend on the id.

This suggests letting each branch set its own second text and hand the onward label, or null when there is no next stage, to one method that decides about the third text. The alternative is an id check in both the "1" and "2" branches plus a copy of the back listener in each of them and in the new final branch. The two onward listeners already do the same work, so repeating the check would only give them room to drift apart. One method keeps the rule in a single place: go onward only with a label and a non-empty id, otherwise go back.

Take a type of null with the id "42". Today none of the three comparisons matches, so both texts stay untouched and the third text gets no listener here. With the new final branch the second text reads "您已完成工作成果上传，谢谢", and the third text becomes the details label and calls onBackPressed. A type of "4" takes the same path, so a stage value this screen does not know yet also ends in something usable.

Now take type "2" with a null id. Today the third text says "继续填写审判阶段工作成果 ＞", and a tap navigates with a null id and finishes the screen. Afterwards the second text still confirms the pre-trial preparation stage, but the third text shows the details label and goes back. An empty string gives the same result, which is why I use TextUtils.isEmpty and not a plain null comparison. With type "2" and id "42" the label, the route, the forwarded key and the call to finish are all as they are now.

The comments need to follow. The class description says that only "3" sends the third text back, and the field comment describes the untouched layout texts; both would become false. The first text can be left alone, because its back listener is set after the branches for every type. Opening the screen is not affected either: CaseManageActivityTest expects this activity to be the next one started, and its name and the way it is launched do not change.

Tests should pin down a null type and an unknown type, checking the neutral sentence and that tapping the third text finishes the activity without starting another. For "1" and "2" they should cover a null id and an empty id with the same check, plus a real id that still navigates with that value and finishes. One case for "3" without an id is worth having too, since that stage never needed one and must keep its own second text.

@@ -3,13 +3,15 @@
  * onCreate binds the layout, reads the stage type and bidding id from the intent, sets up texts
  * and click handlers in init, then posts a ChangeStatesBean on the default EventBus. For stage
  * types "1" and "2", the third text opens the case-management route with the bidding id and closes
- * this screen. For "3", the third text goes back, and the first text goes back for every type.
+ * this screen. For "3", for any other type and when the bidding id is missing, the third text goes
+ * back. The first text goes back for every type.
  */
 package com.daltanex.lawyer.view.communication;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltanex.lawyer.R;
@@ -27,7 +29,7 @@
     private StepViewBinding binding;
     /**
      * Overwritten in onCreate. getStringExtra returns null when the extra is missing, and a null
-     * or unknown type leaves thirdText's text and listener as the layout defines them.
+     * or unknown type gets a neutral confirmation whose third text goes back.
      */
     private String stageType="1";
     private String lawyerBiddingId = "";
@@ -47,46 +49,23 @@
 private void init(){
 
     if ("3".equals(stageType)){
-        binding.thirdText.setText("详情与进程         ＞");
         binding.secondText.setText("您已完成审判阶段工作成果上传，谢谢");
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpThirdText(null);
 
 
 
     }else  if ("2".equals(stageType)) {
-        binding.thirdText.setText("继续填写审判阶段工作成果 ＞");
         binding.secondText.setText("您已完成审理前准备阶段工作成果上传，谢谢");
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the bidding id under the same key it arrived with, and finish then
-                // removes this screen from the back stack.
-                Postcard request = ARouter.getInstance().build("/ui/caseManage");
-                request.withString("lawyerBiddingId", UploadAchievementSuccessActivity.this.lawyerBiddingId);
-                request.navigation();
-                finish();
-            }
-        });
+        setUpThirdText("继续填写审判阶段工作成果 ＞");
 
 
 
     }else  if ("1".equals(stageType)){
-        binding.thirdText.setText("继续填写审理前准备阶段工作成果 ＞");
         binding.secondText.setText("您已完成起诉和受理阶段工作成果上传，谢谢");
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Postcard request = ARouter.getInstance().build("/ui/caseManage");
-                request.withString("lawyerBiddingId", UploadAchievementSuccessActivity.this.lawyerBiddingId);
-                request.navigation();
-                finish();
-            }
-        });
+        setUpThirdText("继续填写审理前准备阶段工作成果 ＞");
+    }else {
+        binding.secondText.setText("您已完成工作成果上传，谢谢");
+        setUpThirdText(null);
     }
     // Going back from the first text works for every stage type, because it is set outside the
     // stage branches.
@@ -119,4 +98,32 @@
             .setStepsViewIndicatorAttentionIcon(getResources().getDrawable(R.drawable.process_now, null));
 
 }
+
+/**
+ * Leads on to the next stage, or back when nextStageText is null or there is no bidding id to open.
+ */
+private void setUpThirdText(String nextStageText){
+    if (nextStageText == null || TextUtils.isEmpty(lawyerBiddingId)) {
+        binding.thirdText.setText("详情与进程         ＞");
+        binding.thirdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }else {
+        binding.thirdText.setText(nextStageText);
+        binding.thirdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the bidding id under the same key it arrived with, and finish then
+                // removes this screen from the back stack.
+                Postcard request = ARouter.getInstance().build("/ui/caseManage");
+                request.withString("lawyerBiddingId", UploadAchievementSuccessActivity.this.lawyerBiddingId);
+                request.navigation();
+                finish();
+            }
+        });
+    }
 }
+}
